The screen colour test only moves forward, so someone who taps past a colour before checking it has to finish the run and open the test again. Let a long press return to the previous colour, while ordinary taps keep working as they do.

The test is a one-way sequence. colorIndex starts at 0, values 0 to 4 pick a colour, 5 or more finish the activity, and the shared click listener ends by adding 1. Nothing lowers the value, so a colour that went by too quickly can only be seen again by closing the screen and starting over. That is awkward for a tool whose purpose is to look closely at each colour for faults. A long press suits the gap because both tappable views only have a click listener set here, and the panel has no room for a button without spoiling the colour.

After a tap, colorIndex already points one past the colour on screen, so the previous colour is at colorIndex - 2. I subtract 2 and call the existing onClickListener, which paints that colour and adds 1 again. This keeps a single place that maps index to colour. A separate painting routine for going back would duplicate that mapping or force a wider rewrite. Both the root layout and the panel need the new listener, just as they share the click one.

Take three taps: colorIndex is 3 and the third colour is showing. Today a hold and release there counts as a click, so the fourth colour appears and the index becomes 4. With the new listener the index drops to 1, the second colour is painted and the index ends at 2, so the next tap brings the third colour back. From the fifth colour, at 5, a hold gives the fourth colour and leaves 4, so closing takes two more taps.

The edges are at the start. On the description, colorIndex is 0 and the long press returns false, so releasing still counts as a tap as it does now. On the first colour there is nothing earlier, so the hold is consumed and the colour stays, where today it would advance. A hold while the activity is already closing only repaints briefly. The comments that call colorIndex a tap count that only grows need correcting. A test should pin down the index after holds at 0, 1, 3 and 5. SetFragment opens the screen with a plain intent, which is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen colour test. Each tap hides the description text, shows the panel and moves
  * it through five fixed background colours, and the tap after the last colour closes the activity.
- * colorIndex is the only state the taps share, and it only grows. When AppConst.is_show_ad()
+ * A long press steps back to the previous colour. colorIndex is the only state that taps and
+ * long presses share. When AppConst.is_show_ad()
  * allows it, onCreate also asks two ad helpers to load a feed ad into simple_container and an
  * interstitial.
  */
@@ -25,8 +26,8 @@
     lateinit var screent_ll_all: LinearLayout
     lateinit var simple_container: FrameLayout
     /**
-     * Number of taps handled so far. Values 0 to 4 pick a colour and 5 or more finish the
-     * activity, so the sixth tap closes the screen.
+     * Step that the next tap takes. Values 0 to 4 pick a colour and 5 or more finish the
+     * activity, so the sixth tap closes the screen unless a long press has stepped back.
      */
     var colorIndex: Int = 0
 
@@ -65,6 +66,19 @@
         }
         screent_ll_all.setOnClickListener(onClickListener)
         screen_tv_test.setOnClickListener(onClickListener)
+
+        // colorIndex is already one past the colour on screen, so the previous colour is two back.
+        // Replaying the tap from there paints it and leaves colorIndex ready for the next tap.
+        val onLongClickListener = View.OnLongClickListener {
+            if (colorIndex > 1) {
+                colorIndex -= 2
+                onClickListener.onClick(it)
+            }
+            // Before the first colour the press is not consumed, so it still counts as a tap.
+            colorIndex > 0
+        }
+        screent_ll_all.setOnLongClickListener(onLongClickListener)
+        screen_tv_test.setOnLongClickListener(onLongClickListener)
 
 
         loadSimpleAd()
